The explorer's constructor takes a port name, and the launcher passes "/dev/lp0", but the name is never used. The constructor opens every parallel port it finds and streams the counter to whichever one was enumerated last. On a machine with more than one parallel port, the output can go to a port nobody asked for, and every other parallel port stays locked by this program.

The explorer should open and drive only the parallel port it is given. It should be possible to pick that port on the command line, with "/dev/lp0" kept as the default. When no parallel port has the requested name, it should say so, list the parallel ports it did find, and send nothing. A null or empty name should keep today's behaviour of taking the last parallel port.

The constructor ignores its `serialPort` argument. It walks `CommPortIdentifier.getPortIdentifiers()` and, for each identifier of type `PORT_PARALLEL`, opens it with a 2000 ms timeout, assigns it to the static `mPort` and prints its mode. After the loop it takes the output and input streams from `mPort` and starts an `InputReader`, which writes 1 and then the counter forever. So the counter goes to the last parallel port enumerated. Every earlier parallel port has been opened too and is never closed, so it stays held by this process. There is even a local `parallel_found` that is declared but never set or read, which suggests a check like this was intended and never written.

Take `main` as it stands on a Linux box with `/dev/lp0` and `/dev/lp1`. It asks for `/dev/lp0`, but both ports are opened and the counter streams to `/dev/lp1`, assuming that one is enumerated last. On a machine whose parallel ports are named `LPT1` and `LPT2`, the same call streams to `LPT2`. Nothing tells the user that "/dev/lp0" never existed there.

I want the name to mean something. When a non-empty name is given, only the parallel port with exactly that name is opened and used. Every other parallel port is still listed by name, as today, but left unopened. When the name is null or empty, the constructor behaves exactly as it does now, so anyone relying on "use whatever parallel port is there" can still get that by passing an empty string.

The least disruptive way to do this is inside the existing loop, not by restructuring the constructor. I compute a flag `anyPort` from the name being null or empty. Inside the parallel-port branch, after printing the name, I skip to the next port whenever `anyPort` is false and the name does not match. With `anyPort` true, every parallel port still falls through to the open and the mode switch, so the old behaviour of opening all and keeping the last is preserved line for line. With a name, at most one port reaches the open, since names are unique among identifiers. The mode switch stays where it is and keeps printing the mode of the port just opened.

I considered pulling the selection into a separate lookup that returns one identifier, then opening it once after the loop. That would move and re-indent the whole mode switch. It would also make the empty-name case open only the last port rather than all of them, which quietly changes behaviour I have no reason to change. I also considered calling `openPort(serialPort)`, since it already opens by name. But it uses a 30000 ms timeout rather than 2000, closes any port already in `mPort` first, and casts to `ParallelPort` without checking the type. Routing the constructor through it would change timing and the sharing between instances, so I leave `openPort` alone.

The unused `parallel_found` becomes the record of whether a matching port was opened. I set it just before the open, so it means "a port passed the filter". If `open` then throws `PortInUseException`, the catch at the bottom of the constructor prints the stack trace as it does today and no reader starts. That path is unchanged.

For the not-found report I collect the name of every parallel port seen into a `Vector`. `Vector` is already imported and used raw for `servos`, so a raw `Vector` of names matches the file. After the loop, if a name was given and nothing matched, I print one line naming the requested port followed by the collected names, and return before touching the streams. `Vector`'s string form gives a readable bracketed list. On the Windows-style machine, a constructor asked for `/dev/lp0` would print "no parallel port named /dev/lp0; parallel ports found: [LPT1, LPT2]" and start nothing. Today that machine would silently stream to `LPT2`.

Returning early only applies when a name was given. With no name and no parallel port, I leave the old path alone. `mPort` is then null for a first instance, `getOutputStream` throws, and the catch prints it. A later instance reuses the port a previous one left in the static `mPort`. The comment above the stream calls describes that null case, so I narrow it to say it applies when no name is given. With a name, that path can no longer reach the streams with nothing opened by this call.

A subtle point is that a named request deliberately does not fall back to a port held by an earlier instance. Because `mPort` is static, a second `SensorExplorer("LPT9")` on a machine without `LPT9` would otherwise write to whatever the first instance opened. That is exactly the wrong-device problem this task is about, so the early return is the right behaviour there.

`mPortId` keeps its current meaning. It is still assigned for every enumerated port, and its comment, which says it ends up holding the last enumerated port, stays true. The comment about each parallel port replacing `mPort` is no longer accurate when a name filters the loop, so I reword it to say each matching port does, keeping the remark about the 2000 ms wait.

Name matching uses `String.equals`, so it is exact and case-sensitive. `lpt1` will not match `LPT1`, and a trailing slash matters. I think that is right for device paths. The not-found message shows the exact names available, so a user can correct the argument without guessing. A name that belongs to a serial port never enters the parallel branch, so it is reported as not found, which is what the cast to `ParallelPort` needs anyway.

`main` should let the user choose. I make it use `args[0]` when an argument is present and fall back to "/dev/lp0" otherwise, and I update its Javadoc to say so. Passing an empty argument on the command line selects the old take-the-last-port behaviour. This does change what a bare run does on a machine without `/dev/lp0`. It now reports the missing port and the available names instead of streaming to some other port. That is the point of the request, so I describe it in the class header along with the rest of the new behaviour, and add a short Javadoc to the constructor.

Nothing else in the class moves. `sendInt`, `InputReader`, `openPort`, `closePort` and the static fields keep their signatures and behaviour, and no other file in the program appears to construct the explorer. Tests should pin down four cases. With two parallel ports and the name of the first, only the first is opened and the reader writes to it. With an unknown name, the message lists both names, nothing is opened and no reader starts. With an empty or null name, every parallel port is opened and the last one is used, as before. With the name of a serial port, the call is treated as not found.

@@ -1,9 +1,13 @@
 /*
- * Finds parallel ports and streams an ever-growing counter to the last one opened. The constructor
- * enumerates every port, opening each parallel port and printing its mode. It then takes streams
+ * Finds parallel ports and streams an ever-growing counter to one of them. The constructor
+ * enumerates every port and prints the name of each parallel port. Given a port name, it opens only
+ * the parallel port of that name and prints its mode; if no parallel port has that name, it says
+ * so, lists the parallel port names it saw and starts nothing. Given a null or empty name, it opens
+ * every parallel port, printing each mode, and keeps the last one opened. It then takes streams
  * from the port held in the static mPort and starts an InputReader thread. That thread writes 1,
  * then 0, 1, 2 and so on through sendInt without pause. All port state is static, so every
- * instance shares one port and stream.
+ * instance shares one port and stream. From the command line the port name is the first argument
+ * and defaults to /dev/lp0.
  */
 package devs.sensorpackage.sonarexplorer;
 
@@ -24,10 +28,16 @@
 
 public class SensorExplorer {
   
+  /**
+   * Opens the parallel port named serialPort and starts streaming to it. A null or empty name opens
+   * every parallel port and streams to the last one, as the explorer always did.
+   */
   public SensorExplorer(String serialPort) {
     //JAVA detects all COM and LPT ports
     Enumeration portList = CommPortIdentifier.getPortIdentifiers();
     boolean parallel_found = false;
+    boolean anyPort = (serialPort == null || serialPort.length() == 0);
+    Vector parallelNames = new Vector();
     try{
       while(portList.hasMoreElements()){
 	// Overwritten for every port, so after the loop this holds the last enumerated port, which
@@ -35,8 +45,14 @@
 	mPortId = (CommPortIdentifier)portList.nextElement();
 	if(mPortId.getPortType() == CommPortIdentifier.PORT_PARALLEL){
 	  System.out.println("the port name is " + mPortId.getName());
-	  // Each parallel port found replaces mPort, so the streams below come from the last one; open
-	  // waits up to 2000 ms if another application owns it.
+	  parallelNames.addElement(mPortId.getName());
+	  // A named port leaves every other parallel port unopened, free for other applications.
+	  if(!anyPort && !mPortId.getName().equals(serialPort)){
+	    continue;
+	  }
+	  parallel_found = true;
+	  // Each matching parallel port replaces mPort, so the streams below come from the last one;
+	  // open waits up to 2000 ms if another application owns it.
 	  mPort = (ParallelPort)mPortId.open(mPortId.getName(), 2000);
 	  
 	  int mode = mPort.getMode();
@@ -64,8 +80,15 @@
 	}
       }
       
-      // With no parallel port found and no earlier instance, mPort is null here; the catch below
-      // then prints the exception and no reader starts.
+      // A named port that is missing must not fall back to a port an earlier instance left open.
+      if(!anyPort && !parallel_found){
+	System.out.println("no parallel port named " + serialPort
+			   + "; parallel ports found: " + parallelNames);
+	return;
+      }
+      
+      // With no name given, no parallel port found and no earlier instance, mPort is null here;
+      // the catch below then prints the exception and no reader starts.
       os = getOutputStream();
       bos = new BufferedOutputStream(getOutputStream());
       is = getInputStream();
@@ -152,12 +175,17 @@
   }
   
   /**
-   * Starts the explorer.
+   * Starts the explorer on the parallel port named by the first argument, or on /dev/lp0 when no
+   * argument is given. An empty first argument takes the last parallel port found.
    *
    * @param args The command line arguments
    */
   public static void main(String [] args) {
-    new SensorExplorer("/dev/lp0");
+    String portName = "/dev/lp0";
+    if(args.length > 0){
+      portName = args[0];
+    }
+    new SensorExplorer(portName);
   }
   
   public static CommPortIdentifier mPortId = null;
